Once a Google web banner has loaded, its binder never starts another load, so a long-lived folder screen keeps the same ad for as long as the binder exists. Give callers a way to request a fresh ad on demand, with the request still counted in analytics. Ordinary showing must behave as it does now.

The binder keeps one flag, adLoaded, which canBind returns directly. showBanner calls startLoad only when canBind is false, and it sends adGooRequest in either case. The header comment says that nothing resets the flag once it is true. After one success, every later showBanner therefore reports a request but loads nothing, and a caller that wants a new ad would probably have to build a new binder.

I want an explicit operation, reloadBanner, that clears adLoaded and then calls showBanner. Going through showBanner keeps one path for starting a load and reporting it, so a reload sends adGooRequest exactly once, with the same arguments as any other request. Calling startLoad directly would leave the reload out of analytics unless I repeated that call. An automatic expiry inside canBind would change what existing callers get, and it would need a lifetime that nothing here suggests. AdProviderType creates this binder for GOOGLE_X_NATIVE, and that construction stays valid because the constructor does not change.

Take a binder whose adLoaded is true. Today showBanner sees canBind return true, skips startLoad and sends one adGooRequest, and it still does so afterwards. With reloadBanner, the flag becomes false, canBind returns false, startLoad runs and one adGooRequest goes out. On a binder that has never loaded an ad, reloadBanner does the same as showBanner, because adLoaded is already false.

If the reload fails, the flag stays false, so the next showBanner tries again, which is what I want. Calling reloadBanner during a load starts another one, just as a repeated showBanner does before the first success. Whether the holder keeps the old ad on screen during a reload still has to be checked there. The comments on the flag and in the header must now mention the reset. A test should report a successful load, call showBanner and expect no new load, then call reloadBanner and expect one new load and one more request event.

@@ -3,7 +3,8 @@
  * unless an ad has already loaded. bindAd asks the holder to load, and the holder's SDK callbacks
  * return through AdLoadingListenerImpl into reportError, reportLoaded, trackImpression and
  * trackClick. Those methods update the base load state and send events to AdAnalytics and
- * MyTracker. adLoaded is the only state kept here, and nothing shown resets it once it is true.
+ * MyTracker. adLoaded is the only state kept here: reportLoaded sets it, and reloadBanner clears it
+ * to force a new load.
  */
 package ru.pelraro.ads.ui.folder.google.web
 
@@ -33,8 +34,8 @@
     private val adSize: AdSize,
 ) : ExternalProviderBannerBinder<GoogleWebBannerHolder>(applicationContext, banner, adAnalytics, logger, listener, bannerVisibleListener) {
     /**
-     * Set only by reportLoaded and read by canBind, so after one success showBanner stops starting
-     * new loads.
+     * Set by reportLoaded, cleared by reloadBanner and read by canBind, so after one success
+     * showBanner stops starting new loads until reloadBanner is called.
      */
     private var adLoaded: Boolean = false
 
@@ -97,6 +98,15 @@
         adAnalytics.adGooRequest(banner.position, banner.indexOfCurrentProvider(), placementId)
     }
 
+    /**
+     * Requests a fresh ad even when one has already loaded. The load goes through showBanner, so
+     * adGooRequest is sent once for it. If the load fails, the next showBanner tries again.
+     */
+    fun reloadBanner() {
+        adLoaded = false
+        showBanner()
+    }
+
     override fun canBind(): Boolean = adLoaded
 
     class AdLoadingListenerImpl(binder: GoogleWebBannerBinder) : AdLoadingListener {
